The seat count on each nearby car row always reads "Seats", so a one-seat vehicle shows "1 Seats". Passengers see this on every single-seat car. The row should say "1 Seat" for one seat and keep "N Seats" for every other count.

The constructor turns the integer capacity into a String straight away. The comment there says this is because the value is only ever shown, followed by " Seats". In bindViewHolder the row label is then built as capacity + " Seats" with no regard for the value. A capacity of 1 therefore renders as "1 Seats", which is simply wrong English on a screen passengers use to pick a car. The cause is that the number is thrown away as soon as it arrives. By the time the label is built there is nothing left to compare against, short of comparing the text with "1".

I want to keep capacity as an int, since the caller already passes one, and pick the suffix when binding. That means the field moves out of the String declaration into its own private final int. The comment claiming the value is kept as text for display becomes false, so it has to change to say why the number is kept.

I considered comparing the stored string with "1", which leaves the field alone. That is fragile and reads badly. An Android plurals resource would be the most thorough option, but it needs a resource entry outside this class. A ternary on capacity == 1 covers English with no outside dependency. Concatenating an int with a String still yields a String, so the setText call keeps its shape.

With capacity 1 the current row shows "1 Seats" and the new row shows "1 Seat". With capacity 4 both show "4 Seats". Zero keeps the plural, "0 Seats", which reads naturally, and any other value behaves as before. The constructor signature stays the same, so the activity that builds these items with an int capacity compiles and behaves unchanged. equals and hashCode use only id, so retyping the field does not affect them. A test should bind items with capacities 0, 1 and 2 and check the capacity TextView text for each.

@@ -27,7 +27,8 @@
 
 public class NearByCarChooseCarAdapter extends AbstractFlexibleItem<NearByCarChooseCarAdapter.MyViewHolder> {
 
-    private final String id, capacity, title, image;
+    private final String id, title, image;
+    private final int capacity;
     NearByCarChooseCarActivity nearByCarChooseCarActivity;
     AppDatabase room_db;
     double kms;
@@ -36,8 +37,8 @@
     public NearByCarChooseCarAdapter(NearByCarChooseCarActivity nearByCarChooseCarActivity, String id, int capacity, String title, String image, int vehicle_id, double kms) {
 
         this.id = id;
-        // Kept as text because it is only ever shown, followed by " Seats".
-        this.capacity = String.valueOf(capacity);
+        // Kept as a number so the label can use the singular form for a single seat.
+        this.capacity = capacity;
         this.title = title;
         this.image = image;
         this.vehicle_id = vehicle_id;
@@ -88,7 +89,8 @@
         // back to 3.14, giving "<title> 3.14KM Away"; 2.5 stays "2.5" because no zero padding is
         // added.
         holder.textViewCarName.setText(title + " " + Math.round(kms * 100.0) / 100.0 + "KM Away");
-        holder.textViewCapacity.setText(capacity + " Seats");
+        // One seat reads "1 Seat"; every other count, zero included, keeps " Seats".
+        holder.textViewCapacity.setText(capacity + (capacity == 1 ? " Seat" : " Seats"));
 
         String myUrl = "https://rides.example/img/vehicles/" + image;
         // fit() and centerCrop() scale the image to the view's bounds; the same drawable is shown
